A hierarchy level passes whatever it is given straight to the server. `register` queues a deferred request even when the dimension is null or the name is null or empty. It returns at once with an unpopulated level, so the failure only appears later, when the server runs the request, far from the call that caused it. The `getMember` lookups likewise forward a negative index or a null/empty name to the server unchecked. Such arguments should be rejected at the call itself with a clear message that says which operation failed and why, and nothing should be queued.

Today `register` builds a five-slot operation and hands it to `serv.deferredRequest`. The slots are the opcode, the dimension, this level, `new TM1Val(name)` and an empty result level. It returns that result level immediately. Nothing looks at `dim` or `name` first. A null dimension or an empty name is queued exactly like a valid one. Because the request is deferred, the caller gets back a level that looks fine and only learns of the problem when the queue is processed. By then the stack no longer points at the `register` call. This deferred behaviour is what makes the missing check costly here, rather than just untidy.

The two `getMember` overloads have the same gap. `getMember(int index)` passes the index unchanged to `getListObject(0x1f9, index, member)`. `getMember(String name)` does the same with the name. A negative index or a null name probably ends in either a deep failure or an empty `TM1HierarchyMember`. A caller cannot tell an empty member from a genuine "not found", so the error is effectively silent.

I want these obviously invalid arguments to fail fast with an `IllegalArgumentException` from the standard library. The message should name the operation. In `register` I check `dim == null` first, then the name, both before `TM1FnCodes.ObjectRegister` is even read. If either check fails, nothing is queued. In `getMember(int)` I reject `index < 0`. In `getMember(String)` I reject a null or empty name. The name rule is needed in two places, so a small private static helper takes the name and a message prefix and throws with a suffix saying the name must not be null or empty. Being private, it adds nothing to the class's API.

I considered a few alternatives. One was to also reject indices at or above the member count. But `getMemberCount` returns a `TM1Val`, and using it would cost an extra server round trip on every lookup. Also, whether the list behind 0x1F9 is zero- or one-based is not settled by anything in this class. Only a negative index is certainly wrong, so that is the only bound I enforce. Another option was to validate inside `getListObject` or `deferredRequest`. Those are shared with sibling classes, and the rules there would differ per object kind, so the checks belong with this class's own operations. I also chose not to treat whitespace-only names as empty. Whether the server accepts them is not something this class decides, so only null and zero length are refused.

`duplicate` takes no arguments and needs no check. `getParent` and `getObjectParent` are untouched. The slot layout and opcodes of the queued operations stay exactly as they are, so nothing the server relies on changes.

The javadoc of `register` and both `getMember` overloads gains an `@throws IllegalArgumentException` line. The `register` comment also explains why checking happens before queuing. Elsewhere in the program, levels are created through the package constructor in `TM1Hierarchy` and `TM1HierarchyMember`. That path is unaffected, and valid calls behave exactly as before.

Some examples of the difference. Today `register(dim, "")` queues the operation and returns an empty level. With the change it throws at once with the message "Cannot register TM1HierarchyLevel: name must not be null or empty", and the server queue stays untouched. `register(null, "Top")` now throws "Cannot register TM1HierarchyLevel: dimension must not be null". Today `getMember(-1)` sends -1 to the server. Now it throws "Cannot get TM1HierarchyMember: index must not be negative, got -1". `getMember(null)` throws "Cannot get TM1HierarchyMember: name must not be null or empty".

A test should pin down a few things. Each of these four inputs should throw with its exact message. `register` should leave no deferred request behind when it throws. `getMember(0)`, `getMember("x")` and `register(dim, "x")` should still reach the server as before.

@@ -33,10 +33,17 @@
 
 	/**
 	 * Registers this level under the dimension with the given name; the returned level is only
-	 * populated after the deferred request runs.
+	 * populated after the deferred request runs. The arguments are checked before the request is
+	 * queued, because a bad argument would otherwise only fail once the server runs it.
+	 * @throws IllegalArgumentException if dim is null or name is null or empty
 	 */
 	public TM1HierarchyLevel register(TM1Dimension dim, String name)	
 	{
+		if (dim == null)
+		{
+			throw new IllegalArgumentException("Cannot register TM1HierarchyLevel: dimension must not be null");
+		}
+		checkName(name, "Cannot register TM1HierarchyLevel");
 		int OP = TM1FnCodes.ObjectRegister;
 
 		// Five slots: opcode, dimension, this level, name, and the empty result object, in that
@@ -78,8 +85,12 @@
 /**
 *	Gets the TM1HierarchyMember having the specified index
 *	@return a <B>TM1HierarchyMember</B> object
+*	@throws IllegalArgumentException if index is negative
 */
 	public TM1HierarchyMember getMember (int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot get TM1HierarchyMember: index must not be negative, got " + index);
+		}
 		TM1HierarchyMember member = new TM1HierarchyMember(this.serv);
 		this.getListObject(0x1f9, index, member);
 		return member;
@@ -88,8 +99,10 @@
 /**
 *	Gets the TM1HierarchyMember with the specified name
 *	@return a <B>TM1HierarchyMember</B> object
+*	@throws IllegalArgumentException if name is null or empty
 */
 	public TM1HierarchyMember getMember (String name) {
+		checkName(name, "Cannot get TM1HierarchyMember");
 		TM1HierarchyMember member = new TM1HierarchyMember(this.serv);
 		this.getListObject(0x1f9, name, member);
 		return member;
@@ -106,5 +119,17 @@
 		return getParent();
 	}
 
+/**
+*	Rejects a null or empty name before it is sent to the server.
+*	The action prefix names the operation that was refused.
+*/
+	private static void checkName(String name, String action)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException(action + ": name must not be null or empty");
+		}
+	}
+
 
 }
